The return list filter screen loses whatever the user has changed as soon as the activity is recreated, for example on rotation or after the system reclaims it in the background. On recreation the filter is rebuilt from the intent that opened the screen. Dates picked in the date range fragment are dropped, and the spinners go back to the incoming values. The screen should resume the edit in progress: the chosen return status, approval status and date range should survive recreation. A fresh launch should still start from the filter the caller passes.

Right now the activity keeps a single working copy, `filter`, and fills it in only one way. readIntentExtras takes the Serializable under "FILTER_DETAILS" from the intent's extras, or creates an empty ReturnFilter. Everything else flows from that object. setupStatusSpinner and setupApprovalSpinner pick their initial positions by matching the filter's stored names against the name lists. bindDateRange pushes the filter's from and to dates into the date range fragment. onDateRangeSelected writes new dates into the filter. saveFilter copies the spinner positions into it just before it returns the result.

The weakness is that the working copy lives only in memory. onSaveInstanceState is not overridden, and onCreate only calls super. When Android recreates the activity, readIntentExtras runs again and reads the same intent, so `filter` is replaced by the caller's original object. Date choices are stored nowhere except that object, so they vanish. The fragment is then told the old range through bindDateRange. The spinners are reset to the incoming names by the setup methods. The framework's own spinner state restore might occasionally win a race with that, but nothing in this class relies on it.

Here is a concrete case. The caller passes a filter whose return status is the name of DELIVERED and whose approval is the name of PENDING. The user picks REFUNDED (status position 4), REJECTED (approval position 3) and a new date range, then rotates the device. Today the recreated screen reads DELIVERED and PENDING from the intent, selects status index 3 and approval index 1, and shows the original dates. If the user now taps save, they get back a filter they did not choose. After the change, the saved state holds a filter with REFUNDED's name, REJECTED's name and the new dates. The recreated screen selects 4 and 3 and shows the chosen range. Saving returns exactly what the user set up.

Since the whole screen already works from the one ReturnFilter object, the natural fix is to persist that object. It is evidently Serializable, because it travels through getSerializable and putExtra. So onSaveInstanceState can put it into the out bundle under a key of the activity's own. It must not be "FILTER_DETAILS", so the saved state never looks like caller input. I considered saving spinner positions and dates as separate primitives. That would duplicate the matching logic the setup methods already perform. Storing the filter means every existing restore path works unchanged: the spinner setup, bindDateRange and later saveFilter all read it.

One detail matters. The filter only learns the spinner choices inside saveFilter, so saving it as-is would keep stale statuses. I want the same position-to-name logic in both places. I'll pull the two guarded blocks out of saveFilter into a private applySpinnerSelections, and both saveFilter and onSaveInstanceState will call it. The bounds checks stay exactly as they are: non-empty list, position at least 0, position below the list size. This is important during save. If onSaveInstanceState fires before onDataLoaded has set the adapters, getSelectedItemPosition returns -1. The guard then leaves the filter's values alone, and an early rotation cannot wipe the caller's statuses.

The harder part is getting the saved bundle to readIntentExtras. That method takes no arguments and is probably called by BaseFilterActivity during its own onCreate. So I'll store savedInstanceState in a field before calling super.onCreate, and the existing empty onCreate override is the right spot for it. readIntentExtras will first ask a small helper for the restored filter. Only when that yields nothing will it fall back to the intent extras, and then to an empty ReturnFilter as today. The helper clears the field after reading, so the bundle is used once and is not held longer than needed. It also checks the type with instanceof, so a missing or odd value counts as no saved filter.

The order of precedence is deliberate. A saved filter exists only when this activity instance was already running and the user may have edited it. The intent always carries the caller's original value, so it must lose in that case. On a fresh launch savedInstanceState is null and the helper returns null. The current behaviour of reading "FILTER_DETAILS", or creating an empty filter, is then exactly what happens. Both the list screen that starts this activity and the existing test pass their filter through that extra, so they still get the same initial spinner selections and the same result on save.

Some edge cases. If recreation happens after onDateRangeSelected, the dates are already in `filter` and are saved with it. bindDateRange then pushes them into the recreated fragment, which is the intended "open on the range the filter carries". If the user never touched the dates, the saved filter just carries the intent's dates, so nothing changes. If the saved filter has a status name that is not in the lists, the setup methods behave as they do today with a mismatched intent value, because that path is untouched.

Folding the spinner choices into the working copy during onSaveInstanceState also mutates `filter` while the activity stays alive, for instance when it is only stopped. I think that is harmless. The object is documented as a working copy edited in place. It reaches the caller only through saveFilter, which applies the spinners again anyway. Backing out without saving returns nothing, so the caller never sees the intermediate state.

saveFilter keeps its null check, its putExtra under "FILTER_DETAILS", its RESULT_OK and its finish call in the same order. Only the spinner copying moves into the helper, so the result a caller receives does not change. Its doc comment has to change, because the guard description now belongs to the helper. I'll move that text to applySpinnerSelections and note that it serves both the result and the saved state. The header comment at the top of the class says the filter is read from the intent or created empty. It needs to mention the saved state too, or it becomes false.

I'm not touching the spinner setup methods or onDateRangeSelected. They already do the right thing once `filter` holds the restored object. onDateRangeSelected's comment, that saveFilter reads only the spinners and so dates reach the result through this callback, stays true.

No new import is needed. Bundle is already imported, and onSaveInstanceState and putSerializable come from the platform classes the file already uses. The new constant and field are private, so nothing outside the class is affected, and no protocol key changes.

A test should pin several behaviours down. First, starting with a filter under "FILTER_DETAILS", selecting other spinner positions, calling onDateRangeSelected with new calendars and then recreating the activity should leave the spinners on the new positions. Saving after that should return a filter with the new names and dates. Second, a plain launch with no saved state should still select the positions derived from the intent, which guards the fallback order. Third, recreating before any spinner interaction should keep the intent's values, confirming that the -1 guard protects them.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a ReturnFilter received under FILTER_DETAILS through a return status spinner,
- * an approval spinner and a date range fragment. The filter is read from the intent, or created
- * empty, and sets the initial spinner selections and date range. Date selection callbacks update
- * it directly. saveFilter copies the spinner choices into it, returns it with RESULT_OK and
- * finishes the activity.
+ * an approval spinner and a date range fragment. The filter is read from the saved instance state
+ * when the activity is recreated, otherwise from the intent, or created empty, and sets the initial
+ * spinner selections and date range. Date selection callbacks update it directly. saveFilter copies
+ * the spinner choices into it, returns it with RESULT_OK and finishes the activity. Before the
+ * activity may be destroyed, the current spinner choices are folded into it and it is saved, so an
+ * edit in progress survives recreation.
  */
 package com.dalveno.generic.ui.productReturn;
 
@@ -32,9 +34,19 @@
 public class ReturnListFilterActivity extends BaseFilterActivity
     implements FilterDateRangeFragment.OnDateRangeSelectedListener {
   /**
+   * Key under which the working copy, with the current spinner choices folded in, is kept in the
+   * saved instance state. It differs from FILTER_DETAILS so saved state never poses as caller input.
+   */
+  private static final String STATE_FILTER = "STATE_FILTER";
+
+  /**
    * Working copy edited in place; readIntentExtras ensures it is not null afterwards.
    */
   private ReturnFilter filter;
+  /**
+   * Saved state handed to onCreate, kept only until readIntentExtras has consumed it.
+   */
+  private Bundle restoredState;
   private Spinner statusSpinner;
   private Spinner approvalSpinner;
   private FilterDateRangeFragment dateRangeFragment;
@@ -105,13 +117,26 @@
   }
 
   /**
-   * Copies a selected name into the filter only when its position lies inside the list, so a
-   * missing selection (position -1) keeps the earlier value. Dates were already set by
-   * onDateRangeSelected. For example, approval position 1 stores the name of PENDING.
+   * Folds the spinner choices into the filter through applySpinnerSelections and returns it. Dates
+   * were already set by onDateRangeSelected.
    */
   @Override
   protected void saveFilter() {
     Intent intent = new Intent();
+    if (filter == null) filter = new ReturnFilter();
+    applySpinnerSelections();
+    intent.putExtra("FILTER_DETAILS", filter);
+    setResult(RESULT_OK, intent);
+    finish();
+  }
+
+  /**
+   * Copies a selected name into the filter only when its position lies inside the list, so a
+   * missing selection (position -1, as before the adapters are set) keeps the earlier value. Used
+   * both when returning the result and when saving instance state. For example, approval position
+   * 1 stores the name of PENDING.
+   */
+  private void applySpinnerSelections() {
     if (filter == null) filter = new ReturnFilter();
     if (statusSpinner != null) {
       int position = statusSpinner.getSelectedItemPosition();
@@ -127,23 +152,35 @@
         filter.setApproveFilter(status);
       }
     }
-    intent.putExtra("FILTER_DETAILS", filter);
-    setResult(RESULT_OK, intent);
-    finish();
-  }
-
-  /**
-   * Falls back to an empty filter when there are no extras or no FILTER_DETAILS value, so later
-   * steps can use it without null checks.
+  }
+
+  /**
+   * Prefers the filter kept in the saved instance state, so a recreated activity resumes the edit
+   * instead of the caller's original value. Otherwise reads FILTER_DETAILS, and falls back to an
+   * empty filter when there are no extras or no such value, so later steps can use it without null
+   * checks.
    */
   @Override
   protected void readIntentExtras() {
     super.readIntentExtras();
+    filter = readRestoredFilter();
     Bundle extras = getIntent().getExtras();
-    if (extras != null) {
+    if (filter == null && extras != null) {
       filter = (ReturnFilter) extras.getSerializable("FILTER_DETAILS");
     }
     if (filter == null) filter = new ReturnFilter();
+  }
+
+  /**
+   * Returns the filter kept by onSaveInstanceState, or null when the activity starts fresh or the
+   * saved state holds none. The saved state is dropped afterwards so it is read only once.
+   */
+  private ReturnFilter readRestoredFilter() {
+    Bundle state = restoredState;
+    restoredState = null;
+    if (state == null) return null;
+    Object saved = state.getSerializable(STATE_FILTER);
+    return saved instanceof ReturnFilter ? (ReturnFilter) saved : null;
   }
 
   @Override
@@ -182,6 +219,19 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Kept before super.onCreate so readIntentExtras sees it whenever the base class calls it.
+    restoredState = savedInstanceState;
     super.onCreate(savedInstanceState);
   }
+
+  /**
+   * Keeps the edit in progress across recreation: the current spinner choices are folded into the
+   * working copy, which already holds any dates from onDateRangeSelected, and the copy is saved.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    applySpinnerSelections();
+    outState.putSerializable(STATE_FILTER, filter);
+  }
 }
